The Endless record test covers only a first score and an equal score. It never checks that a lower score leaves both the best and the "new record" mark alone. It also never checks that a later higher score shows the mark again and replaces the stored best.

The test `newRecordOnlyWhenTheBestIsBeaten` plays Endless twice. Each round sets `totalScore` to 5000 and loses. The first round must show widget 18 on screen 21, the second must not, and both must leave `readStat(51, 4)` at 5000. The check is written as `round == 0`, so it can express only "first round yes, every later round no". That proves a first score counts as a record and an equal score does not. It says nothing about a score below the best, or a score that beats an existing best. A comparison that never overwrites once a best exists would still pass, and so would one that overwrites on a lower score but hides the mark.

I want the rounds to be data, not branches on the round number. That means three parallel arrays inside the test: the score to set, whether the mark is expected, and the stored best expected afterwards. The loop then runs `scores.length` rounds. This keeps the existing `choose(1)` / FIRE handling and the flow to screen 8 and back to screen 21 unchanged. Writing two more copied test methods would instead repeat the whole menu navigation, and the later rounds depend on the best left by the earlier ones anyway.

The sequence becomes 5000, 5000, 4000, 6000. Under the present lines only the first two run, expecting shown true then false and best 5000 both times. Under the new lines the third round sets 4000 and expects no mark with the best still 5000. The fourth sets 6000 and expects the mark shown and `readStat(51, 4)` equal to 6000. Each assertion carries "round " + round so a failure names the round.

This relies on `dropUntilLost` adding no points after `totalScore` is set. The existing 5000 check already assumes that, and replaying from screen 21 with FIRE presumably works for any number of rounds, not just one. The Javadoc is widened to say that lower scores keep the best and a higher score replaces it.

@@ -54,10 +54,16 @@
         assertEquals(0, game.i("GameState", "levelIndex"));
     }
 
-    /** Endless shows "new record" only when the old best is strictly beaten. */
+    /**
+     * Endless shows "new record" only when the old best is strictly beaten:
+     * an equal or lower score keeps the best, a higher one replaces it.
+     */
     @Test
     public void newRecordOnlyWhenTheBestIsBeaten() throws Exception {
-        for (int round = 0; round < 2; round++) {
+        int[] scores = {5000, 5000, 4000, 6000};
+        boolean[] isRecord = {true, false, false, true};
+        int[] best = {5000, 5000, 5000, 6000};
+        for (int round = 0; round < scores.length; round++) {
             if (round == 0) {
                 game.choose(1);
             } else {
@@ -66,11 +72,12 @@
             game.waitScreen(8, 10000);
             game.tap(GameHost.FIRE);
             game.intoPlay();
-            game.set("GameState", "totalScore", Integer.valueOf(5000));
+            game.set("GameState", "totalScore", Integer.valueOf(scores[round]));
             game.dropUntilLost();
             game.waitScreen(21, 30000);
-            assertEquals("round " + round, round == 0, shown(21, 18));
-            assertEquals(5000, game.call("GameState", "readStat", Integer.valueOf(51), Integer.valueOf(4)));
+            assertEquals("round " + round, isRecord[round], shown(21, 18));
+            assertEquals("round " + round, best[round],
+                    game.call("GameState", "readStat", Integer.valueOf(51), Integer.valueOf(4)));
         }
     }
 
